When a consumer picks the "other" reason on the no-water complaint screen, they can submit with the description box empty or only spaces. The complaint then reaches the server with no reason at all. The screen should insist on a description before asking for confirmation.

When submit is tapped, the click listener checks only whether `selectedOption` is null. Any chosen option, including `OTHER`, goes straight to the confirmation dialog, and its yes button calls `UpdateComplaintOnline`. For `OTHER`, `getParams` sends no `subDescName`. It sends only `additional`, taken from `etOther`. If that box is blank, the complaint carries no sub-description and an empty `additional`, so the server gets a no-water complaint with no actual reason.

The check belongs in the submit case, next to the existing null check and before the dialog is built. That way the user is never asked to confirm an incomplete complaint. The existing `optionSelected` prompt in `tvOptionNotSelected` is one option for the message. However, that text is about choosing an option, and the rest of its logic depends on `selectedOption` being null. An error on `etOther` itself points at the exact field that needs input and needs no new layout view. I treat whitespace as blank by trimming before the emptiness test. I leave the value sent in `getParams` untouched, so a valid description still goes to the server exactly as typed.

To make the box easy to fill in, tapping the other option also gives `etOther` focus right after `isOtherChecked` makes it visible. The submit check requests focus again when it flags the box.

Examples:
- Other is chosen and the box holds "   ". Today the toast and the confirmation dialog appear, and a yes posts `additional` as "   ". With the check, `etOther` shows "Please Describe The Issue", gets focus, and no dialog opens.
- Other is chosen with "pipe burst", or a listed option is chosen. Behaviour is unchanged.
- Nothing is chosen. The null branch still runs first, so that prompt is unchanged.

A test should select `rb_other`, leave `etOther` empty, click submit, and assert that no dialog is shown and that the field has an error. A second case should assert that non-blank text still reaches the dialog.

@@ -192,14 +192,23 @@
                     // just checked.
                     isOtherVisible=true;
                     isOtherChecked();
+                    // The box is visible now, so move the cursor there for the description.
+                    etOther.requestFocus();
                     selectedOption=OTHER;
                     break;
 
                 case R.id.submit:
                     // Nothing chosen means no dialog; optionSelected shows the prompt instead.
+                    // Choosing other with a blank description also stops here, marking the box.
                     if(selectedOption==null)
                     {
                         optionSelected(selectedOption);
+                    }
+                    else if(selectedOption.equals(OTHER)
+                            && etOther.getText().toString().trim().isEmpty())
+                    {
+                        etOther.setError("Please Describe The Issue");
+                        etOther.requestFocus();
                     }
                     else {
 
